Rows in the my-orders list pick up the order translations once, at the moment they are bound. If the translations arrive or change after that, rows already on screen keep the old values until something rebinds them in full, and a full bind also builds the row's product image indicator again.

Please give the screen a way to tell the adapter that the order translations have changed. Rows that are already bound should then show the current translations, while their order data, image indicator and arrow clicks are left alone. Ordinary binding should behave as it does today.

The cause sits in the middle of `bind` in the row's view holder. It assigns `binding!!.translations` from `CommonVariables.getInstance()?.orderTranslations?.value`, which reads the value once and hands the result to the layout. Nothing there keeps a link to the holder of that value, so a replacement value never reaches a row that has already been bound. If the first rows are bound while the value is still null, they keep null.

The only remedy available now is a full bind, for example through `notifyDataSetChanged`. That is more than the situation needs, because the statement right after the translations assignment is a call to `viewPagerProductList`, which builds the row's image indicator from `orderPlus`. A user who has swiped to the third product image of an order would probably find the row back at its starting page, only because some labels changed.

RecyclerView already has a mechanism for this kind of update: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. I add a private marker object, `PAYLOAD_TRANSLATIONS`, and a public function, `refreshTranslations`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATIONS)`. The screen calls that function once a new value has been stored. With an `itemCount` of 0 the range is empty, so calling it before the first page has loaded does nothing.

I considered letting the adapter observe `orderTranslations` itself. That would tie the adapter to a lifecycle and to the exact type of that property, and here I only rely on it having a `value`. The screen probably knows already when its translations arrive, so an explicit call is the smaller contract. It does mean that the activity still has to make that call, and until it does, nothing on screen changes.

The payload list has to be read carefully. An empty list means a full bind is required, and Paging may send payloads of its own, for example when a placeholder turns into a loaded item. So I take the short path only when the list is not empty and every element is `PAYLOAD_TRANSLATIONS`. With an empty list, or with the marker next to some other payload, the call goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation forwards to the two-argument version. Comparing by identity with a private object means that no foreign payload can match by accident.

Take a row bound while the translations value is A, after which the value becomes B. Under the present lines the row's `translations` variable stays A, and a full bind to get B also runs `viewPagerProductList`. Under the new lines, `refreshTranslations` delivers a list holding just the marker, `bindTranslations` sets the variable to B, and `viewPagerProductList` is not called. If the function is called twice before the next layout, the list may hold the marker twice. The check still passes, and the row reads the latest value once.

In the view holder I want a single place that decides where the translations come from, so `bind` and the new `bindTranslations` both go through a small private `applyTranslations`. It only assigns the variable. `bindTranslations` then calls `executePendingBindings`, so that the new texts are in place during the same layout pass. I keep that call out of `applyTranslations` because `bind` assigns translations early, before the indicator is set up, and flushing the bindings at that point would evaluate the layout with a half-prepared row.

Rows that are not on screen need no special handling. RecyclerView sends cached holders in the changed range back to the pool, and a pooled holder gets a full bind when it is used again, which reads the current value through `applyTranslations`. A visible holder keeps its view under the default item animator, since that animator reuses the same holder when a payload is present. A custom animator that refuses reuse would lead to a second holder and a full bind, so whether the screen sets one still has to be checked.

For errors I follow the style of the surrounding code: both new entry points catch `Exception` and pass it to `CommonDataController.logException`. One consequence is worth knowing. RecyclerView throws if an adapter notification arrives while it is computing a layout, and in that case the refresh would be logged and lost. The caller should therefore invoke it from an ordinary main-thread callback, and the comment on `refreshTranslations` asks for the main thread.

A test should bind a row, replace the translations value, call `refreshTranslations`, and check that the binding holds the new value while the indicator stays on the page it was showing. It should also call the three-argument `onBindViewHolder` with an empty list and with the marker beside another object, and confirm a full bind in both cases. The handlers `onPrevClick` and `onNextClick` are also called from a generated-style click listener with the item binding and the view, so their signatures stay as they are.

@@ -5,7 +5,8 @@
  * OrderDataViewHolder.bind, and bind calls viewPagerProductList to set up that row's indicator.
  * The activity passed in is kept for page clicks and layout bindings, and holders unbind when they
  * are detached. Exceptions while binding are logged and swallowed, which can leave a row partly
- * filled.
+ * filled. refreshTranslations updates only the translations of rows that are already bound, without
+ * setting up their indicators again.
  */
 package com.daldefen.kz.adapter
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Change payload that asks a bound row to update its translations and nothing else.
+         */
+        private val PAYLOAD_TRANSLATIONS = Any()
+
+        /**
          * Items count as the same only when both are OrderList with equal code. Any other item
          * type never matches, so DiffUtil treats it as removed and re-added rather than moved or
          * changed.
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Updates only the translations when every payload is PAYLOAD_TRANSLATIONS. An empty or mixed
+     * list means that other data may have changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTranslations =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATIONS }
+        if (onlyTranslations && holder is OrderDataViewHolder) {
+            holder.bindTranslations()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same order layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +113,18 @@
     init {
         try {
             mActivity = activity
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Shows the current translations in every bound row. Call it after orderTranslations has
+     * received a new value, on the main thread like any other adapter notification.
+     */
+    fun refreshTranslations() {
+        try {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATIONS)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -183,7 +219,7 @@
                     if (data is OrderList) {
                         binding!!.orderList = data
                         binding!!.header = true
-                        binding!!.translations = CommonVariables.getInstance()?.orderTranslations?.value
+                        applyTranslations()
                         viewPagerProductList(
                             binding!!.includeMyorderProducts.viewpagerMyorderProducts,
                             (data)
@@ -213,6 +249,23 @@
             }
         }
 
+        /**
+         * Updates the translations alone. The order, the indicator and the arrow clicks stay as the
+         * last full bind left them.
+         */
+        fun bindTranslations() {
+            try {
+                applyTranslations()
+                binding?.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        private fun applyTranslations() {
+            binding?.translations = CommonVariables.getInstance()?.orderTranslations?.value
+        }
+
         fun onNextClick(binding: ItemMyOrdersNewBinding, v: View) {
             binding.includeMyorderProducts.viewpagerMyorderProducts.scrollNext()
         }
